The repository test only asks about a facility the user has. It would still pass if the id were ignored and every facility were reported as joined. Please cover the opposite case: a facility the account does not have must be missing from the returned list and must be reported as not joined, even when the user's own facilities are already stored. Waiting for a result must also be strict. A request that never finishes should fail the test with a clear reason, not pass an unfinished or missing result on to the checks.

The joined check asks about one id, `fac-1`, and expects true. The list check just above it expects the first item to be `Demo Club`. Both answers are positive. An `isFacilityJoined` that returned true for every argument would satisfy the joined check, and so would one that only looked at whether anything at all was stored. The id is what gives these calls their meaning, yet nothing shows that it makes a difference.

So I want a second id that the account does not have, used against both calls. I put it in a constant, `UNKNOWN_FACILITY`, with the value `fac-unknown`, because two cases rely on it and its meaning should be stated once. I am assuming the seed has no facility with that id. The name makes a clash unlikely, but it still has to be checked against the seed data.

A negative expectation is easy to satisfy by accident, so each new case first fetches with `fac-1` and checks that exactly one facility comes back. Only then does it ask about the unknown id. Without that step, an empty list or a false could simply mean that nothing had been fetched yet, which says nothing about the id. I repeat the fetch in both cases so that each stands alone and neither depends on the order in which they run.

The waiting helper matters here as well. Today `awaitResult` ends with `return last.get()`, and its own comment admits that the value can still be LOADING or null. If nothing ever arrives, the joined check calls `getData()` on null and the test dies with a bare NullPointerException. If the resource is still LOADING and already carries a value, the data goes straight to an assertion about a finished answer. For a negative case that is worse: a LOADING resource that happened to carry false would look like a correct "not joined".

I could check the status after every call instead, but then each new case would have to remember to do it, and the existing joined check does not. Putting the rule in the helper covers every caller at once. After detaching the observer it asserts that a resource arrived and that its status is not LOADING, each with its own message, and then returns it. Detaching first means the observer is gone even when the assertion fails. The polling itself stays as it is: up to 500 rounds with a 20 ms sleep each. The helper still lets a failed resource through, because the caller can report that resource's own message, so the new cases check for SUCCESS themselves.

Take two inputs. If the last value is null after the wait, the present helper returns null and the caller fails on the next method call; with the new lines the failure reads "No resource arrived before the wait ended". If the last value is LOADING with false as its data, the present helper hands it over and an `assertFalse` on it would pass, whereas the new lines stop with "The resource was still LOADING when the wait ended". A SUCCESS resource is returned unchanged in both versions.

For the unknown id I expect SUCCESS with an empty list from `getUserFacilities`, and SUCCESS with false from `isFacilityJoined`. That is probably how the repository answers, since finding no match is an ordinary outcome, not an error, but it has to be confirmed by running the cases. If the joined call delivered null data, unboxing it for `assertFalse` would throw and fail the test, just as the existing comment describes for the true case. I think that strictness is right, because callers need a definite answer.

I pass the same `true` and `null` arguments in every list call, so the id is the only thing that differs between the matching and the non-matching request. The existing checks keep their expectations; they only gain the stricter wait. The helper's comment has to change too, since it currently promises that an unfinished value may be returned.

@@ -8,6 +8,9 @@
 package com.solnotor.mywellness.user.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryStandInServerTest {
 
+    /** An id that no facility of the seed user has. */
+    private static final String UNKNOWN_FACILITY = "fac-unknown";
+
     private StandInServer server;
     private UserRepository repository;
 
@@ -80,8 +86,8 @@
 
     /**
      * Observes until a non-LOADING resource arrives or 500 rounds of idle plus a 20 ms sleep pass.
-     * It then detaches the observer and returns the last value, which can still be LOADING or
-     * null.
+     * It then detaches the observer and returns the last value. The test fails here if none came
+     * or if it is still LOADING, so callers only ever check a finished resource.
      */
     private static <T> Resource<T> awaitResult(LiveData<Resource<T>> data) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
@@ -92,7 +98,11 @@
             Thread.sleep(20);
         }
         data.removeObserver(observer);
-        return last.get();
+        Resource<T> result = last.get();
+        assertNotNull("No resource arrived before the wait ended", result);
+        assertNotSame("The resource was still LOADING when the wait ended",
+                ResourceStatus.LOADING, result.getStatus());
+        return result;
     }
 
     @Test
@@ -108,4 +118,30 @@
         // assertTrue would throw and fail the test.
         assertTrue(awaitResult(repository.isFacilityJoined("fac-1")).getData());
     }
+
+    @Test
+    public void unknownFacilityIsFilteredOutOfTheList() throws Exception {
+        // The user's own facility is fetched first, so an empty list below is due to the id.
+        Resource<List<FacilityItem2>> own = awaitResult(repository.getUserFacilities("fac-1", true, null));
+        assertEquals(own.getMessage(), ResourceStatus.SUCCESS, own.getStatus());
+        assertEquals(1, own.getData().size());
+
+        Resource<List<FacilityItem2>> unknown = awaitResult(repository.getUserFacilities(UNKNOWN_FACILITY, true, null));
+
+        assertEquals(unknown.getMessage(), ResourceStatus.SUCCESS, unknown.getStatus());
+        assertTrue(unknown.getData().isEmpty());
+    }
+
+    @Test
+    public void unknownFacilityIsNotJoined() throws Exception {
+        // As above: with a facility stored, only the id can make the answer false.
+        Resource<List<FacilityItem2>> own = awaitResult(repository.getUserFacilities("fac-1", true, null));
+        assertEquals(own.getMessage(), ResourceStatus.SUCCESS, own.getStatus());
+        assertEquals(1, own.getData().size());
+
+        Resource<Boolean> joined = awaitResult(repository.isFacilityJoined(UNKNOWN_FACILITY));
+
+        assertEquals(joined.getMessage(), ResourceStatus.SUCCESS, joined.getStatus());
+        assertFalse(joined.getData());
+    }
 }
